The logged drawing entry points pass whatever sizes and source coordinates they receive straight to the platform backend. A negative fill size, or a source region that reaches past the edge of its source image, is not caught before the backend reads pixels. The operation is also logged as started either way. Each operation already has its own invalid-argument error code, but nothing ever returns it. Fill, draw-region and scale-region should reject such arguments up front with their own error code, without logging or waiting for a pending draw. Valid calls should behave exactly as they do now.

Every logged operation follows the same shape. It may wait for a pending draw with checkAndWaitDrawing, then startDrawLog records the op code. The backend call comes next, and handleDrawOp turns the backend result into 0, 1 or -9. Each caller passes a distinct code to handleDrawOp: -10 for fill, -11 for draw-region, -12 for scale-region, -13 for rotate. The javadoc of handleDrawOp calls this the "error code of the calling operation, not used", and that is literally true. The codes exist, but no path ever produces them.

So arguments are never checked on the Java side. fillRectLogged forwards width and height as given. drawRegionLogged and scaleRegionLogged forward xSrc, ySrc, w and h together with the source image's width and height from getChar(RenderHeader.OFFSET_WIDTH) and OFFSET_HEIGHT. They never compare the two. Whether a region that runs off the image is clipped, rejected or read out of bounds depends on each platform backend, and probably not all of them agree. The caller also only ever sees -9 for anything the backend dislikes, which cannot be told apart from a genuine backend failure.

I want the validation to live here rather than in every backend, because this class is the single funnel all the logged operations pass through. The operation-specific codes are already defined by the calls to handleDrawOp, so returning them keeps the numbering the callers were presumably designed around. I do not route invalid arguments through handleDrawOp itself. That method's job is to interpret a backend return value and to log the draw end. For a rejected call there is neither a backend result nor a started log entry, so an early return is clearer.

The check has to come before startDrawLog. Otherwise a logged start would never get a matching logDrawEnd, and drawOpCode would be overwritten for nothing. I also put it before checkAndWaitDrawing. A call that will be refused anyway has no reason to block on an asynchronous draw in progress. Nor does it touch baseDisplay.flags, because handleDrawOp is never reached.

Which arguments count as invalid needs care. Target coordinates must stay unchecked. Negative xTarget or yTarget, or a fill rectangle partly outside the window, are normal and are presumably clipped by the backend against the window size it receives. Zero sizes stay legal too, as an empty draw, so nothing changes for callers that pass zero today. What I reject is a negative width or height for fill, and a source region of draw and scale that has a negative origin, a negative size, or extends beyond the source image. Scale additionally rejects a negative targetWidth or targetHeight. Rotate has no region or size arguments, only an origin and an angle that may legitimately be anything, so it stays as it is. -13 remains unreturned.

The source-region test is shared by draw and scale, so it goes into one private helper, isValidSourceRegion. It first requires x, y, width and height to be non-negative. It then compares width with the image width minus x, and height with the image height minus y. I avoid writing x + width, which could overflow for huge ints and wrap into a small value that passes. Because x is non-negative and the image dimensions come from a char, the subtraction cannot overflow. If x exceeds the image width, the difference is negative and any non-negative width fails, so that case needs no separate test.

Take an example with a source image 100 wide and 50 high. drawRegionLogged with xSrc 90 and w 20 today logs a start, calls the backend with a region ending at column 110, and returns whatever that yields. With the check, 20 is not at most 100 - 90 = 10, so the call returns -11 with no log entry and no backend call. With xSrc 80 and w 20 the test is 20 ≤ 20, which passes, so the call proceeds exactly as before. For fill, fillRectLogged with width -5 today reaches the backend. It will return -10 immediately, while width 0 still goes through unchanged.

Along the way the comments need mending. fillRectLogged gets a short javadoc stating its return values, and drawRegionLogged's javadoc gains an @return line. The handleDrawOp description of invalidArgError is adjusted so it no longer suggests the code has no meaning at all. It is the code the caller returns for invalid arguments, and it is still unused inside that method.

A test should pin down several behaviours. An exactly fitting region, with x + width equal to the image width, passes. A region one pixel too long is rejected with the right code for draw (-11) and scale (-12). Negative source origins and negative target sizes for scale are rejected. Negative target coordinates for fill and draw are still forwarded. Fill with a negative height returns -10. It should also check that a rejected call leaves no logged draw start and does not set bit 8 in the display flags.

The one behavioural change callers can notice is that these specific arguments now produce -10, -11 or -12 instead of reaching the backend. Everything that was valid before yields the same backend call and the same result through handleDrawOp.

@@ -10,7 +10,15 @@
     /** code of the drawing operation being logged. */
     private static byte drawOpCode;
 
+    /**
+     * Execute fill rectangle operation.
+     * Target coordinates may lie outside the window; negative sizes are rejected.
+     * @return  the result of the drawing operation, or -10 if width or height is negative
+     */
     public static int fillRectLogged(BaseDisplay baseDisplay, ViewWindow win, int x, int y, int width, int height, int color) {
+        if (width < 0 || height < 0) {
+            return -10;
+        }
         baseDisplay.checkAndWaitDrawing();
 
         startDrawLog(baseDisplay, (byte)'#');
@@ -24,10 +32,15 @@
      * @param  renderHeader the source image to paint.
      * @param xTarget the target X of the paint
      * @param yTarget the target Y of the paint
+     * @return  the result of the drawing operation, or -11 if the source region
+     *          is negative in size or does not lie inside the source image
      */
     public static int drawRegionLogged(BaseDisplay baseDisplay, RenderHeader renderHeader, 
                 int xSrc, int ySrc, int w, int h, ViewWindow win, int xTarget, int yTarget,
                 int alpha, int swap) {
+        if (!isValidSourceRegion(renderHeader, xSrc, ySrc, w, h)) {
+            return -11;
+        }
         baseDisplay.checkAndWaitDrawing();
 
         startDrawLog(baseDisplay, (byte)'$');
@@ -47,6 +60,10 @@
     public static int scaleRegionLogged(BaseDisplay baseDisplay, RenderHeader renderHeader, int sourceX, int sourceY,
                 int width, int height, ViewWindow win, int targetX, int targetY, int targetWidth, int targetHeight,
                 int flags) {
+        if (!isValidSourceRegion(renderHeader, sourceX, sourceY, width, height)
+                || targetWidth < 0 || targetHeight < 0) {
+            return -12;
+        }
         startDrawLog(baseDisplay, (byte)'&');
         int r = baseDisplay.platformBackendScaleRegion(renderHeader, sourceX, sourceY, width, 
             height, renderHeader.getChar(RenderHeader.OFFSET_WIDTH), renderHeader.getChar(RenderHeader.OFFSET_HEIGHT),
@@ -81,7 +98,7 @@
     /**
      * Handle result from drawing function implementation.
      * @param  drawReturn  result from drawing operation function
-     * @param  invalidArgError  error code of the calling operation, not used
+     * @param  invalidArgError  error code the calling operation returns for invalid arguments, not used here
      * @return  the given result, or -9 if it is unknown
      */
     private static int handleDrawOp(BaseDisplay baseDisplay, int drawReturn, int invalidArgError) {
@@ -112,4 +129,21 @@
         }
     }
 
+    /**
+     * Check that a source region is non-negative and lies inside the source image.
+     * @param  renderHeader the source image
+     * @param  x left edge of the region
+     * @param  y top edge of the region
+     * @param  width width of the region
+     * @param  height height of the region
+     * @return  true if the whole region can be read from the image
+     */
+    private static boolean isValidSourceRegion(RenderHeader renderHeader, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0) {
+            return false;
+        }
+        return width <= renderHeader.getChar(RenderHeader.OFFSET_WIDTH) - x
+            && height <= renderHeader.getChar(RenderHeader.OFFSET_HEIGHT) - y;
+    }
+
 }
